The countdown flag on the user profile fails silently. Unrecognised text counts as off, and a flag that is on with no countdown time is accepted without comment. Leave a logcat trace of both cases so bad profile data can be diagnosed, without changing the result.

getIscount folds everything into one expression: null or empty gives false, and otherwise the text is compared with "1". That answer is fine, but it hides two kinds of bad data. Text such as "true" or "1 " gives the same false as an ordinary off value, so a missing countdown looks deliberate. And when the flag is "1", nothing checks that count_time holds anything. MyFragment branches on this getter and also passes getCount_time to Long.parseLong, so an empty time probably surfaces there as a NumberFormatException that says nothing about the flag.

I put the diagnostics in the getter because that is where the text becomes a boolean and the original value is lost. The setter is a worse place: the flag may arrive before the time, so a check there could complain about an object that is only half filled, and a JSON parser may not go through setters at all. I use the platform's Log with a tag named after the class, at warning level, since the app carries on in both cases.

The results must stay exactly as they are. With iscount "true" the present code returns false silently; the new code returns false and logs the text in quotes, so a stray space shows too. With "1" and a null count_time it returns true before and after, but now warns that the time is empty. "1" with a time set stays quiet, and null or empty returns false before any logging, because an absent flag is normal for a fresh model. I also keep "0" quiet, taking it as the usual off value; that is an inference from the "1" convention and should be checked against real profile data.

The warning repeats on each read of a bad value, which I accept for a profile getter. A test should pin the boolean for null, "", "0", "1" and "true", and check that only "true", and "1" without a time, produce a warning. Plain JVM tests that reach those two cases need Log stubbed, much as TextUtils already needs it.

@@ -8,11 +8,14 @@
 package com.zalratec.xdkk.ydq.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 用户具体信息实体类
  */
 public class UserInfoModel {
+
+    private static final String TAG = "UserInfoModel";
 
     String user_litpic;// 用户头像
     String user_name;// 用户昵称
@@ -95,8 +98,19 @@
 
     public boolean getIscount() {
         // Same rule as the novel model: null or empty gives false, and only the exact text "1"
-        // gives true.
-        return TextUtils.isEmpty(iscount) ? false : iscount.equals("1");
+        // gives true. The warnings below only report odd data, they never change the result.
+        if (TextUtils.isEmpty(iscount)) {
+            return false;
+        }
+        boolean counting = iscount.equals("1");
+        if (counting && TextUtils.isEmpty(count_time)) {
+            // The countdown is switched on, but there is no time for it.
+            Log.w(TAG, "iscount is 1 but count_time is empty");
+        } else if (!counting && !iscount.equals("0")) {
+            // "0" is taken as the ordinary off value, any other text is unexpected.
+            Log.w(TAG, "unexpected iscount '" + iscount + "', treated as false");
+        }
+        return counting;
     }
 
     public void setIscount(String iscount) {
